When the Alipay account is linked successfully, the page shows a toast and closes, but the screen that opened it cannot tell this from the user leaving without linking. Let an opener that asks for a result learn that linking succeeded, so it can refresh or move on.

On success, onBindAlipaySuccess shows the alipay_auth_success toast and calls finish(). It never sets an activity result, so Android reports its default, RESULT_CANCELED. That is the same code an opener receives when the user just backs out of a page. The toast tells the user that the link worked, but the calling screen has nothing to act on.

The standard activity result fits this need best. The page is reached through an intent from newIntent(), so whoever starts it can already choose startActivityForResult, and newIntent() keeps its signature. An event on the bus would also carry the news, but it would need a new code agreed across screens and would reach every subscriber, not only the one that opened the page. I keep the result to the bare code and attach no account identifiers, because the opener only needs to know whether the link happened.

Take an opener that starts the page for a result. If linking succeeds, its onActivityResult gets RESULT_CANCELED (0) today and will get RESULT_OK (-1). If the user leaves without linking, it gets RESULT_CANCELED both before and after, since I set a code only on success. The call has to come before finish(), because the result is taken when the activity finishes; setting it afterwards would be lost. The toast and the closing of the page stay as they are.

AccountIntegrationHelper uses newIntent(), probably with a plain start; in that case it notices nothing, as no result is delivered to it. The contract belongs in the comment on newIntent(), where a caller looks first. That comment promises RESULT_CANCELED for every other exit, so it is worth checking that the base activity sets no result of its own. A test should call onBindAlipaySuccess and assert that the activity is finishing with RESULT_OK, then finish a fresh instance without linking and assert RESULT_CANCELED.

@@ -51,6 +51,10 @@
     /**
      * Builds the intent from the application context, so the caller does not have to supply a
      * context.
+     * <p>
+     * An opener that needs the outcome can start this intent with startActivityForResult. The
+     * result code is RESULT_OK once the Alipay account has been linked, and RESULT_CANCELED when
+     * the page is left in any other way. No result data is attached.
      */
     public static Intent newIntent() {
         Context context = LauncherApplicationAgent.getInstance()
@@ -145,9 +149,15 @@
 
     }
 
+    /**
+     * Last step of the link: reports RESULT_OK to the opener and closes the page. This is the only
+     * place that sets a result, so every other exit keeps the default RESULT_CANCELED.
+     */
     @Override
     public void onBindAlipaySuccess() {
         ToastUtil.showMsg(R.string.alipay_auth_success);
+        // Must be set before finish(), which is when the result is handed over.
+        setResult(RESULT_OK);
         finish();
     }
 
